On a long product list there is no quick way back to the first row. Tapping the toolbar does nothing, so the user has to drag all the way up. Choosing a different sort order has a related gap: the choice is passed on, but nothing moves the list, so the reader can be left partway down the newly ordered products. Tapping the toolbar should bring the list smoothly to its start, from any depth. Once results for a changed sort order have loaded, the list should begin at the top. Other reloads must not move the reader.

The sort callback does exactly one thing at the moment: it passes the chosen option to viewModel.setSortOption. Nothing there, and nothing in the Loading or NotLoading branches of the load state listener, touches the scroll position. Whatever offset the list has when the new results arrive is decided by the paging adapter and the recycler view between them. For a reader who has scrolled a long way and then asks for another order, that probably means landing in the middle of results whose beginning they have not seen.

The toolbar has the other half of the gap. setupToolbar gives it a title and a navigation click listener that goes back, and outside cross-sell mode the menu clicks are wired too. A tap on the bar itself has no listener here. A two-column grid gets long quickly, so a tap that returns to the top is a natural thing to offer, and it belongs beside the other toolbar wiring.

For the sort case, the simplest idea is to scroll to position zero directly in the callback. I reject that because at that moment the list still holds the old products. The list would visibly jump on stale content, and the arrival of the new results could still shift the offset afterwards. The jump has to wait until the reloaded products are in place, which the listener reports through its refresh state.

A single boolean, set in the callback and consumed in the NotLoading branch, is nearly right but has a hole. The listener runs on every load state change, not only on refresh changes, so an append finishing on the old list also arrives with refresh equal to NotLoading. If that happens between the choice and the start of the reload, the boolean is used up too early and the new results get no jump at all.

So I want three steps: nothing pending, a jump requested, and a jump requested whose reload has begun. The callback moves to the second, the Loading branch moves from the second to the third, and NotLoading acts only on the third and then returns to the first. A small private enum says this more clearly than two booleans, which would allow a combination that means nothing.

Take a changed sort, with an old append finishing first. Under the present lines the sequence NotLoading, Loading, NotLoading leaves the position alone throughout. Under the new lines the first NotLoading finds REQUESTED and does nothing, Loading turns it into RELOADING, and the second NotLoading calls scrollToPosition(0) and sets NONE. A further NotLoading, say from the next page being appended, finds NONE and leaves the reader where they are.

The user may also open the sheet and pick the order that is already active. The view model may well do nothing then, so a request made regardless could linger and fire on some unrelated refresh much later. Comparing the chosen value with viewModel.sort avoids it, and the comparison has to come before setSortOption, because afterwards the two would probably always be equal. The option itself is still handed over in both cases, exactly as now.

A failed reload needs no special handling. The Error branch does not touch the new state, so it stays at RELOADING. When the user retries and the refresh succeeds, the Loading step leaves RELOADING as it is and NotLoading performs the jump. The reader asked for a new order and still gets it from the beginning, only later.

Choosing again in the middle of a reload could put the state back to REQUESTED with no fresh Loading event to advance it. The Loading branch hides the filter bar, though, and that bar holds the sort control, so this is not something a user can readily do. At worst the jump happens at the end of a later refresh, which I accept rather than complicating the steps further.

For the toolbar tap I want an animation, since the user is looking at the list and should see where it goes. A plain smoothScrollToPosition(0) is fine from nearby but drags through every row from far down. So beyond a fixed position the list first jumps to that position and animates only the remainder. I pick 20, which is about ten rows of the grid, long enough to read as movement and short enough to finish quickly.

With the first visible item at position 60, a tap today does nothing. With the new handler the list goes straight to 20 and then glides to 0. With the first visible item at 8, the comparison with 20 is false, so there is no jump and the whole way is animated. At exactly 20 the comparison is also false, which is right, because a jump to the current position would gain nothing. The animation is posted so that the layout requested by the jump can happen before the smooth scroller looks at the children.

The handler returns early when the list is not visible, since an empty or failed result leaves nothing to scroll, and when the layout manager is not a GridLayoutManager. I attach the listener in the shared part of setupToolbar, before the cross-sell check, so both modes get it. Setting it again each time the toolbar is rebuilt simply replaces the same listener. The back button and the menu items are views with their own click handling, so their taps do not reach it.

I am leaving filter changes out. The sort callback tells this class precisely when the order changes, whereas the result of a filter selection does not come back through the lines I am working in, and guessing from the button press would also fire when the user backs out. If that is wanted later, the same requested and reloading steps can serve it once there is a reliable signal.

A test should pin the order of events above all: a changed sort followed by NotLoading alone must not scroll, and Loading followed by NotLoading must scroll once and only once. It should also check that picking the current sort never scrolls, that a refresh without a sort change leaves the position alone, and that Error followed by a successful retry still ends at the top. For the toolbar, starting positions 8, 20 and 60 cover both sides of the limit and the limit itself, and a hidden list should ignore the tap.

@@ -91,6 +91,12 @@
     private var headerAdapter: ProductListAdapter.HeaderAdapter? = null
 
     /**
+     * Tracks whether the list still has to return to its first row because the sort order
+     * changed. The jump waits for the reload, so it never acts on the old products.
+     */
+    private var scrollReset: ScrollReset = ScrollReset.NONE
+
+    /**
      * Read from the view model on every access, so the toolbar and the cross-sell header always
      * use the current filter title.
      */
@@ -134,7 +140,49 @@
         // Opens the sort sheet with the current sort preselected. The chosen option is passed back
         // to the view model.
         SortOptionsFragment.show(childFragmentManager, viewModel.sort) { sort ->
+            // Compared before the view model takes the new value. Picking the current sort again
+            // may not reload anything, so it must not leave a request behind.
+            if (sort != viewModel.sort) {
+                scrollReset = ScrollReset.REQUESTED
+            }
             viewModel.setSortOption(sort)
+        }
+    }
+
+    /**
+     * Scrolls the list to its first row with an animation. From far down, the list first jumps
+     * closer, so the animation stays short however many pages are loaded.
+     */
+    private fun onToolbarClicked() {
+        val productList = binding?.productList ?: return
+        // The list is hidden for empty and failed results, so there is nothing to scroll.
+        if (productList.visibility != View.VISIBLE) return
+        val layoutManager = productList.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            productList.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        productList.post { productList.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Notes that the reload for a requested scroll reset has begun. Does nothing for any other
+     * refresh.
+     */
+    private fun onRefreshStarted() {
+        if (scrollReset == ScrollReset.REQUESTED) {
+            scrollReset = ScrollReset.RELOADING
+        }
+    }
+
+    /**
+     * Moves the list to its first row if the finished refresh belongs to a scroll reset. The
+     * reset is used up here, so later page loads leave the position alone.
+     */
+    private fun onRefreshFinished() {
+        if (scrollReset == ScrollReset.RELOADING) {
+            scrollReset = ScrollReset.NONE
+            binding?.productList?.scrollToPosition(0)
         }
     }
 
@@ -176,6 +224,7 @@
 
             when (combinedLoadStates.refresh) {
                 is LoadState.Loading -> {
+                    onRefreshStarted()
                     // Covers both the first load and a refresh; the filter bar stays hidden until
                     // loading finishes.
                     showLoadingShimmer()
@@ -196,6 +245,9 @@
                     // Decides list and filter bar visibility from the loaded count and the applied
                     // filters.
                     updateFilterAndContent()
+                    // Also reached when only an append finishes; the scroll reset is applied just
+                    // once, after its own reload.
+                    onRefreshFinished()
                     hideEmptyState()
                 }
             }
@@ -236,6 +288,8 @@
         binding?.toolbar?.let {
             it.title = toolbarTitle
             it.setNavigationOnClickListener { activity?.onBackPressed() }
+            // Taps on the bar itself; the navigation button and menu items handle their own.
+            it.setOnClickListener { onToolbarClicked() }
         }
         // Outside cross-sell mode, menu clicks are wired and the wish list action is shown or
         // hidden. When shown, its icon is a filled heart if viewModel.hasProducts is true and an
@@ -510,7 +564,33 @@
         }.show()
     }
 
+    /**
+     * The steps of returning the list to its first row after a sort change.
+     */
+    private enum class ScrollReset {
+        /**
+         * No jump is pending.
+         */
+        NONE,
+
+        /**
+         * The sort has changed, but the list still holds the old products.
+         */
+        REQUESTED,
+
+        /**
+         * The reload has begun. The jump follows when it succeeds, also after a retry.
+         */
+        RELOADING,
+    }
+
     companion object {
+        /**
+         * The furthest position from which a toolbar tap animates all the way to the top. It is
+         * about ten rows of the two-column grid.
+         */
+        private const val MAX_ANIMATED_POSITION = 20
+
         /**
          * The tag passed to the logger.
          */
